Reward-video requests always go out with the reward name "金币", an amount of 3 and the user id "user123". The game cannot tell the ad network what a rewarded view actually grants or which player is watching, so reward verification callbacks carry wrong data. The JS side should be able to supply these three values when it initialises ads. When it leaves them out, today's values should still be used.

At present `loadRewardVideo` builds its `AdSlot` with three literals: `setRewardName("金币")`, `setRewardAmount(3)` and `setUserID("user123")`. Those values go to the SDK with every request, and the SDK echoes name and amount back through `onRewardVerify`, which we forward as "rewardVerify:…,rewardAmount:…,rewardName:…". So a game that grants 50 gems per view still gets "rewardAmount:3,rewardName:金币", and every player looks like the same user to any server-side verification. That is a real gap in what this class exposes, not a cosmetic one.

The only configuration channel the JS side already has into this class is the `init(JSONObject params)` call. It already reads "appId" and "name" with `optString`. `loadRewardVideo(String adId)` comes from `IBaseAd`, and `AdManager` builds the instance as `new TTAdImpl(new AdManager())`, so changing that method's signature would ripple into the interface and its callers. Reading three more optional keys in `init` ("rewardName", "rewardAmount", "userId"), storing them in fields, and using those fields in the reward slot keeps every existing call compiling and behaving the same. The old literals become named defaults so that they appear only once.

For the edge cases, an empty or missing "rewardName" or "userId" falls back to the default through `TextUtils.isEmpty`, which the file already uses. For "rewardAmount" I use `optInt` with a fallback of 3, and I also treat zero or negative values as missing, because a reward of nothing makes no sense. `optInt` already coerces numeric strings and returns the fallback for junk. The reads sit inside the existing try, before `TTAdSdk.init`, and none of them can throw. With null params `init` still returns null early, and the fields keep whatever they held. Before any init that means the defaults. A second `init` call without these keys resets the values to the defaults, which matches how appId and name are re-read on every call. The returned status JSON does not change.

Two examples. With params {"appId":"x","name":"g"}, both now and after the change the slot carries "金币", 3 and "user123". With params {"appId":"x","name":"g","rewardName":"gems","rewardAmount":50,"userId":"p42"}, the present code still sends "金币"/3/"user123", so a verify callback reports "rewardAmount:3,rewardName:金币". After the change the slot carries "gems"/50/"p42". With "rewardAmount":0 the amount stays 3.

A test in the reflection style that PangleAdTest already uses can read `mRewardName`, `mRewardAmount` and `mRewardUserId` after `init`. It should pin down that the defaults hold when the keys are absent and that the supplied values are stored when present. It should also check that an empty name and a non-positive amount fall back to the defaults, and that null params leave earlier values untouched.

@@ -100,6 +100,19 @@
      */
     private Queue<View> mTTFeedAdView = new LinkedList<>();
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_REWARD_USER_ID = "user123";
+
+    /**
+     * Reward settings sent with every reward-video request. init reads them from the optional
+     * "rewardName", "rewardAmount" and "userId" params; a missing or empty name or user id and a
+     * missing or non-positive amount fall back to the defaults above.
+     */
+    private String mRewardName = DEFAULT_REWARD_NAME;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String mRewardUserId = DEFAULT_REWARD_USER_ID;
+
 
     /**
      * Returns {"type":1,"status":1} when both SDK init and loader creation succeed, status 0 when
@@ -116,6 +129,12 @@
             // SDK config rather than the catch block.
             String appId = params.optString("appId");
             String appName = params.optString("name");
+            String rewardName = params.optString("rewardName");
+            mRewardName = TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+            int rewardAmount = params.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT);
+            mRewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+            String rewardUserId = params.optString("userId");
+            mRewardUserId = TextUtils.isEmpty(rewardUserId) ? DEFAULT_REWARD_USER_ID : rewardUserId;
             TTAdSdk.init(
                     AppActivity.Get(),
                     new TTAdConfig.Builder()
@@ -403,10 +422,10 @@
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(mRewardName) //奖励的名称
+                .setRewardAmount(mRewardAmount)  //奖励的数量
                 .setExpressViewAcceptedSize(1080.0f, 1920.0f)
-                .setUserID("user123")//用户id
+                .setUserID(mRewardUserId)//用户id
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(1) //期望视频的播放方向：竖屏
                 .build();
